A successful meetings load does too much while the view model's state is being updated. Curating the list, creating the empty-state view and preparing the floating button can all run again if anything else changes the state in the meantime, and the button step suspends, which makes that more likely. A load cancelled at that point can also leave `allItems` holding meetings that the screen never received. Each successful load should do this work once, and `allItems` should change only when the result is about to be published. What the screen shows must stay the same.

On success, the present code opens `_state.update` first and does all the work inside its lambda: it calls `snippetCurator.curate`, assigns `allItems`, builds the `NoContentViewStateData` when the list is empty, and switches to `Dispatchers.Default` to get the button data from `FabConfigUpdater`. `MutableStateFlow.update` is an inline compare-and-set loop. It reads the current value, runs the lambda, and starts over if the value has changed since it was read. A lambda passed to it should therefore be short and free of side effects, and this one is neither.

The `withContext` call turns this from a theoretical concern into a practical one. It suspends between the read of the state and the compare-and-set, so the thread that runs the load is free to do other work, including writing to `_state`. Any such write that really changes the value makes the comparison fail, and the whole lambda runs again. The longer the button takes to build, the wider that window is.

Take a response with two meetings and non-null `buttonData`, and suppose another writer changes `_state` once while the button is being built. Under the present lines, `curate` runs twice, `allItems` is assigned twice and `FabConfigUpdater` is constructed twice, with the first set of results thrown away. Under the new lines, each of these happens once. The other write lands before `update` reads the state, so the copy simply starts from the newer value and keeps whatever that writer changed in the fields that this load does not set.

Now take an empty result list with null `buttonData`. Both versions give an empty `uiList`, the `no_meetings` empty-state view in `ncv`, and null for `addButton`. Nothing suspends for the button here, so the only difference is where the values are computed. The view keeps its text, size, weight, type, image and layout values, because the construction moves unchanged into a private function.

I compute `data`, `emptyView` and `fabData` as local values in the `onSuccess` block and leave only `state.copy` inside `update`. None of the three reads `state`, so nothing is lost by building them earlier. Assigning `_state.value` directly would also avoid repeated work, but it could overwrite a concurrent change to another field, which is exactly what `update` protects against. Keeping the suspending call in the lambda and caching its result would be more complicated for no gain.

The position of the `allItems` assignment matters. At present it comes before the dispatcher switch, so a coroutine cancelled during that switch leaves `allItems` pointing at the new list while `uiList` still holds the old one. I put it after the button data is ready and directly before `update`, with no suspension point between the two. Cancellation while the button is being built then leaves both as they were. One point still has to be checked: if two loads could run on different threads at once, their assignments and updates could interleave, and the old retry would have reassigned `allItems`. The load is probably started from the view model's main-thread scope, where this cannot happen.

The scope passed to `getFabData` must stay the one that `withContext` provides. If that function launches work in it, `withContext` waits for that work before returning. I therefore keep the same call shape and the same dispatcher. The failure branch already does only cheap work in its lambda, and its choice of `ncv` depends on `state.uiList`, so it belongs inside `update` and stays there.

A test should use a repository that returns button data, change `_state` while that data is being built, and check that `curate` is called once and that the concurrent change survives. A second test should cancel the load at the same point and check that `allItems` is untouched. A third should pin the empty result: `ncv` is set, `addButton` is null and `isLoading` is false.

@@ -1,7 +1,8 @@
 /*
  * Loads meetings for the current user view mode and folds the outcome into the view model's state
  * flow. The loading flag is set first. Success fills the curated list, the title, an empty-state
- * view and an optional floating button. Failure clears loading and posts a one-shot error.
+ * view and an optional floating button, all built once before the state is updated. Failure clears
+ * loading and posts a one-shot error.
  */
 package com.application.services.partner.epicentre.meetingsTracker.model
 
@@ -29,32 +30,24 @@
         it.copy(isLoading = true)
     }
     repo.getMeetingsData(PartnerSettings.userViewMode).onSuccess {
+        // update can run its lambda again when _state changes meanwhile, so the results are built
+        // here and the lambda only copies them.
+        val data = snippetCurator.curate(items = it.results)
+        val emptyView = if (data.isEmpty()) noMeetingsViewState() else null
+        val fabData = it.buttonData?.let { buttonData ->
+            withContext(Dispatchers.Default) {
+                FabConfigUpdater(buttonData, markdownParser).getFabData(this)
+            }
+        }
+        // Set after the last suspending call, so a cancelled load leaves allItems in line with uiList
+        allItems = data
         _state.update { state ->
-            val data = snippetCurator.curate(items = it.results)
-            // allItems also points at the curated list, and it is set from inside the update
-            // lambda.
-            allItems = data
             state.copy(
                 uiList = data,
                 isLoading = false,
                 pageTitle = it.title,
-                ncv = if (data.isEmpty()) NoContentViewStateData(
-                    title = TextData(
-                        AppContextHolder.mContext.resources.getString(R.string.no_meetings),
-                        textSize = AppContextHolder.mContext.resources.getDimension(R.dimen.sushi_textsize_400),
-                        fontWeight = 600
-                    ).apply { layoutConfigData = LayoutConfigData(R.dimen.sushi_spacing_base) },
-                    type = 3,
-                    imageData = ImageData(imageResDrawable = R.drawable.ic_no_complaints),
-                ).apply { layoutConfigData = LayoutConfigData(R.dimen.spacing_spacial) } else null,
-                addButton = it.buttonData?.let { t -> withContext(Dispatchers.Default) {
-                        // Button data is built on the Default dispatcher. Because update is
-                        // inline, this suspending call runs inside its compare-and-set loop and
-                        // can run again on contention.
-                        FabConfigUpdater(
-                            t, markdownParser
-                        ).getFabData(this)
-                    } }
+                ncv = emptyView,
+                addButton = fabData
             )
         }
     }.onFailure {
@@ -70,3 +63,14 @@
         }
     }
 }
+
+/** Empty-state view for a successful load that returned no meetings. */
+private fun noMeetingsViewState() = NoContentViewStateData(
+    title = TextData(
+        AppContextHolder.mContext.resources.getString(R.string.no_meetings),
+        textSize = AppContextHolder.mContext.resources.getDimension(R.dimen.sushi_textsize_400),
+        fontWeight = 600
+    ).apply { layoutConfigData = LayoutConfigData(R.dimen.sushi_spacing_base) },
+    type = 3,
+    imageData = ImageData(imageResDrawable = R.drawable.ic_no_complaints),
+).apply { layoutConfigData = LayoutConfigData(R.dimen.spacing_spacial) }
